When the clinic list comes back with no rows, the screen gives the user no sign of it. An empty first page leaves a blank list that looks like it is still loading or broken. An empty later page quietly ends the scroll with nothing said. The user should see a short message in both cases. On the first page it should say that they have no clinics yet. On a later page it should say that there are no more clinics to load.

Today the success callback hides the loading indicator and checks the response. It clears the list on page 1 and appends whatever rows arrived. It advances the page number only when the results array is non-empty. Then it re-applies batch mode if needed and refreshes the list. Nothing on screen changes when the results array is empty. Page 1 ends as a cleared, blank list. Any later page leaves the list exactly as it was. The user cannot tell an account with no clinics from a request that never finished, and cannot tell that scrolling has reached the end.

The code already decides both cases for me. The page number is not incremented when no rows arrive, so `getPageNo` still holds the page that was requested. Page 1 is also treated as a fresh load a few lines above. So the else branch of the "rows arrived" check is the one place that knows the reply was empty. The page number tells it whether this was the first page or a later one. I do not need any new state on the activity.

For the message itself, I considered a proper empty-state view inside the list. The activity has no such view that this callback can reach. The only list-view call used here is `resetLoadMore`, and I do not want to invent activity methods from this file. A short `Toast` is a light, self-contained way to tell the user what happened. `MyClinicListActivity` is probably an Android activity through `BaseActivity`, so it can serve as the context. That needs an `android.widget.Toast` import. The two texts live in private constants beside the `activity` field, so they are easy to find and reword. A small private helper picks between them from a single boolean. That keeps the branch in `accept` down to one readable call plus a comment.

Edge cases. An empty results array falls into the new else branch. That matches the existing condition, which treats it as no rows. A failed `checkResponse` skips the whole block, so error replies never show the empty-list text. The message fires before batch mode and `refreshClinicList`, which keep their order. The activity creates a fresh callback for each request with `new MyClinicListCallback(this)`. So a user who keeps pulling past the end gets one short toast per empty reply. I cannot suppress repeats from here, and a brief toast per attempt is acceptable. I also update the header comment and the page-number example comment, which describe what happens on an empty reply.

Two worked examples. First, a reply for page 1 with an empty `results` array. Today the list is cleared, load-more is reset, the page number stays 1 and the blank list is refreshed. With the change, the same steps happen, and the user also sees "You have no clinics yet". Second, a reply for page 3 with no rows. Today the page number stays 3 and the list is refreshed unchanged. With the change, the page number still stays 3, and "No more clinics" is shown.

A reply with rows behaves exactly as before. For example, ten rows at page 2 move the page number to 3, append ten entries and show no toast.

A test should pin down three things. An empty first page selects the first-page text. An empty later page selects the no-more text. A non-empty page shows nothing and still advances the page number by one. It should also confirm that a response rejected by `checkResponse` triggers neither message.

@@ -2,9 +2,12 @@
  * Handles one page of the clinic list response. When checkResponse accepts the reply with code
  * 40001, the whole payload is stored as clinic data and each element of its results array is
  * parsed and added to the activity's clinic list. Batch mode is re-applied to the new rows if it
- * is on, and the list view is refreshed.
+ * is on, and the list view is refreshed. When a page brings no rows, a short message tells the
+ * user whether they have no clinics at all or have simply reached the end of the list.
  */
 package app.bd.listener;
+
+import android.widget.Toast;
 
 import app.rx.handler.SuccessConsumer;
 
@@ -22,6 +25,10 @@
 
 public class MyClinicListCallback extends SuccessConsumer {
     public final MyClinicListActivity activity;
+    // Shown when the first page of the clinic list comes back without rows.
+    private static final String EMPTY_LIST_MESSAGE = "You have no clinics yet";
+    // Shown when a later page comes back without rows, meaning every clinic is already listed.
+    private static final String NO_MORE_MESSAGE = "No more clinics";
 
     public MyClinicListCallback(MyClinicListActivity activity) {
         this.activity = activity;
@@ -41,13 +48,19 @@
                 MyClinicListActivity.getClinicListView(this.activity).resetLoadMore();
             }
             // The page number advances only when rows arrived. For example, a reply with 10 rows
-            // at page 2 moves the number to 3, while an empty reply keeps it at 2.
+            // at page 2 moves the number to 3, while an empty reply keeps it at 2 and tells the
+            // user that there are no more clinics to load.
             if (asJsonArray != null && asJsonArray.size() > 0) {
                 MyClinicListActivity.incrementPageNo(this.activity);
                 Iterator<JsonElement> it = asJsonArray.iterator();
                 while (it.hasNext()) {
                     MyClinicListActivity.getClinicList(this.activity).add(BaseActivity.gson.fromJson(it.next(), MyClinicListData.ResultsData.class));
                 }
+            } else {
+                // No rows arrived, so the page number still names the page that was asked for.
+                // An empty first page means the user has no clinics at all; an empty later page
+                // means the end of the list is reached.
+                showEmptyPageMessage(MyClinicListActivity.getPageNo(this.activity) == 1);
             }
             if (MyClinicListActivity.isBatchMode(this.activity)) {
                 MyClinicListActivity.enterBatchMode(this.activity);
@@ -56,4 +69,8 @@
         }
         super.handleResult(data);
     }
+
+    private void showEmptyPageMessage(boolean firstPage) {
+        Toast.makeText(this.activity, firstPage ? EMPTY_LIST_MESSAGE : NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
